The logistics screen does not handle bad input or incomplete responses well. If it is opened without extras it shows an error and closes, but it still sends a logistics request first. If the extras exist but lack the order id, it silently requests order 0. A successful response code with no data body crashes the screen. A failure response with no message produces an empty error toast.

Wanted: a missing order id closes the screen with the generic error and sends no request. A success with no data, or a failure without a message, shows the generic system error instead of crashing or showing a blank toast.

Right now `initView` calls `readIntentExtras`, then `findViewById`, then `requestLogistics`, unconditionally. When the bundle is null, `readIntentExtras` shows `common_str_system_error` and calls `finish()`. `finish()` does not stop the method, though. Control returns to `initView`, which still fetches the web view and fires a request. In that case `orderId` is 0 and `isBuyClasp` is false, so an `OfflineOrderRequest` with id 0 goes to the presenter for a screen that is already closing. The response may later arrive and try to build a web view on a finished activity.

The second gap is the one the field comment already admits. When the bundle exists but has no `EXTRA_ORDER_ID`, `getLong` returns 0 and the screen quietly requests logistics for order 0. For example, an intent carrying only `EXTRA_IS_BUY_CLASP = true` sends `SaleOrderParams(session, 0)`. At best the server answers with an unhelpful failure.

I want `readIntentExtras` to report whether the screen can continue, and `initView` to stop when it cannot. For the missing order id, I check `extras.containsKey(EXTRA_ORDER_ID)` rather than rejecting `orderId <= 0`. That targets exactly the absent extra without assuming anything about which id values the server considers valid. Both failure paths share one small helper that shows the existing `common_str_system_error` toast and finishes. That keeps the current user-visible behaviour for a null bundle and extends it to the missing-id case. The field's Javadoc currently says the id "stays 0" when the extra is missing. That stops being the useful fact, so I rewrite it to say the screen closes before any request in that case.

`startLogisticsInformation` always puts the order id, and both screens that open this one go through it. They pass `false` with `offlineId` or `true` with `saleOrderId`, so their flow is unchanged. The tests that reach this activity through navigation should also be unaffected, since they presumably come through the same launcher. Only hand-built intents without the extra behave differently.

In `onLogisticsLoaded`, the success branch assigns `data.data` and immediately calls `setLogicType` on it. A `"0000"` response without a body throws a NullPointerException on that line and takes the screen down. The failure branch passes `data.message` straight to `ToastUtil.showError`. When the server omits the message, the user sees an empty or "null" toast with no hint of what went wrong. I restructure the method as early returns. A non-success code shows the message, or falls back to `common_str_system_error` when the message is null or blank. A success code with null data shows the same generic error. Only then does the existing path run: assign, set the type (2 for buy-clasp, 1 otherwise), serialize with `JSON.toJSONString`, and call `loadWebView`.

I considered closing the screen on a failed load as well. That would change what users see today after a server-side error, and the task does not ask for it, so the screen stays open with a toast as before. I also leave the `onPageFinished` path alone. Its comment relies on `logisticsJson` being set before `loadWebView`, and that remains true because `loadWebView` is still reached only after serialization.

Three examples make the difference concrete. With a `"0000"` response whose `data` is null, the current code crashes in `setLogicType`; the new code shows the system error and leaves the page blank. With code `"1001"` and a null message, the current code calls `showError(this, null)`; the new code shows the `common_str_system_error` string. With code `"1001"` and the message "order not found", both versions show "order not found".

A test should pin down four cases. First, launching with no extras finishes the activity and never reaches the presenter. Second, launching with only the buy-clasp flag does the same. Third, a success response with null data leaves the activity alive without an exception and with no web view loaded. Fourth, a failure response with a blank message surfaces the generic error text rather than an empty toast.

@@ -45,7 +45,8 @@
     private WebView webView;
 
     /**
-     * Stays 0 when the bundle exists but has no order-id extra, since getLong defaults to 0.
+     * Only read when the order-id extra is present; without it the screen closes before any
+     * request is made.
      */
     private long orderId;
     private LogisticsInforListBean logisticsInfo;
@@ -58,20 +59,31 @@
 
     @Override
     public void initView() {
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            return;
+        }
         webView = findViewById(R.id.mWebView);
         requestLogistics();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the order id and buy-clasp flag. Returns false, after telling the user and closing
+     * the screen, when the bundle is missing or carries no order id.
+     */
+    private boolean readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            orderId = extras.getLong(EXTRA_ORDER_ID);
-            isBuyClasp = extras.getBoolean(EXTRA_IS_BUY_CLASP);
-        } else {
-            ToastUtil.show(this, R.string.common_str_system_error);
-            LogisticsInformationActivity.this.finish();
+        if (null == extras || !extras.containsKey(EXTRA_ORDER_ID)) {
+            closeWithSystemError();
+            return false;
         }
+        orderId = extras.getLong(EXTRA_ORDER_ID);
+        isBuyClasp = extras.getBoolean(EXTRA_IS_BUY_CLASP);
+        return true;
+    }
+
+    private void closeWithSystemError() {
+        ToastUtil.show(this, R.string.common_str_system_error);
+        LogisticsInformationActivity.this.finish();
     }
 
     private void requestLogistics() {
@@ -142,15 +154,29 @@
 
     @Override
     public void onLogisticsLoaded(Response<LogisticsInforListBean> data) {
-        if ("0000".equals(data.code)) {
-            logisticsInfo = data.data;
-            // The type is set before serialization so both the bridge object and the JSON string
-            // carry it: 2 for a buy-clasp order, 1 otherwise.
-            logisticsInfo.setLogicType(isBuyClasp ? 2 : 1);
-            logisticsJson = JSON.toJSONString(data.data);
-            loadWebView();
+        if (!"0000".equals(data.code)) {
+            showLoadError(data.message);
+            return;
+        }
+        if (null == data.data) {
+            // A success code without a body cannot be shown; report it instead of crashing.
+            ToastUtil.show(this, R.string.common_str_system_error);
+            return;
+        }
+        logisticsInfo = data.data;
+        // The type is set before serialization so both the bridge object and the JSON string
+        // carry it: 2 for a buy-clasp order, 1 otherwise.
+        logisticsInfo.setLogicType(isBuyClasp ? 2 : 1);
+        logisticsJson = JSON.toJSONString(data.data);
+        loadWebView();
+    }
+
+    private void showLoadError(String message) {
+        // Fall back to the generic error when the server sends no usable message.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(this, R.string.common_str_system_error);
         } else {
-            ToastUtil.showError(this, data.message);
+            ToastUtil.showError(this, message);
         }
     }
 
